When the app starts, the flow notification is built on the assumption that the main service exists and reports a main activity class. If either is missing, showFlowNotification throws inside onCreate, and the inquiry service SDK is never initialized. A notification should not be able to stop startup. When the main activity cannot be determined, tapping the notification should still open the app in its normal launcher way. If the app has no launcher entry either, the notification should be skipped quietly and startup should continue. Behaviour with a working main service must stay the same.

In onCreate, showFlowNotification runs first, and only afterwards is the inquiry service fetched and initialized. Any exception that escapes from the notification code therefore also skips the inquiry service SDK. The notification is a convenience, while the steps after it are real startup work, so this ordering makes a small failure expensive.

The weak point is the last argument to NewFlowNotification.show. It builds an Intent from CommonApp's context and from AppServices.getInstance().getMainService().getMainActivityClass(). That chain checks neither the service nor the class. In onCreate, the result of getInquiryService() from the same AppServices singleton is stored in a variable of type IModuleInquiryService?, so the file already accepts that a service lookup there can come back empty. The main service probably follows the same rule, and nothing in the present call allows for it.

There are two distinct ways to fail. If getMainService() returns null, calling getMainActivityClass() on it throws a NullPointerException. If the service exists but reports a null class, the failure comes one step later: the Intent constructor creates a ComponentName from the class, asks it for its name, and throws there. The second case is easy to miss, because checking only the service would leave it in place. Both cases have the same meaning for this code, namely that there is no known main activity, so I want them to be handled by one check.

The simplest fix would be to return early whenever the class is missing. I prefer not to stop there, because the notification's content does not depend on the main service at all: its two layouts come from resources and the package name. Only the tap target is affected. The platform already offers a sensible substitute in getLaunchIntentForPackage, which gives the same entry point that the launcher icon uses. Falling back to it keeps the notification useful, and it needs only the application that showFlowNotification has already checked for null.

Another option would be to wrap the call in onCreate in a try/catch. That would protect the inquiry service, but it would also hide unrelated errors from the layouts or from NewFlowNotification, and the user would still lose the notification. Moving the notification after the inquiry service would only change which step suffers, since the exception would still leave onCreate. Handling the missing target where the intent is built deals with the cause and leaves the startup order alone.

I put the choice in a private createTapIntent that takes a non-null Application and returns a nullable Intent. It reads the class through a safe call into a Class<*>?, so a missing service and a missing class both arrive as null. When the class is present, the intent is still built from CommonApp's context and that class, exactly as it is now. The result is nullable because getLaunchIntentForPackage itself returns null when the package has no launcher activity. In that case no tap could open anything, so showFlowNotification returns without showing the notification. It asks for the intent before it creates the RemoteViews, which avoids building layouts that would be thrown away.

Take a start where getMainService() returns null and the package has a launcher activity. Under the present lines, both RemoteViews are created, the call chain throws, and onCreate never reaches getInquiryService(). Under the new lines, mainActivityClass is null, createTapIntent returns the launch intent, the notification is shown with it, and onCreate moves on to the inquiry service. If the service exists and reports a real class, mainActivityClass holds that class and NewFlowNotification.show receives the same application, icon, list and kind of intent as before.

The launch intent is not identical to the usual one. It goes through the launcher activity instead of directly to the main activity, and the platform sets the new-task flag on it. I accept that difference because it appears only where the present code would throw. A caller of showFlowNotification can notice two things: it no longer throws for a missing main service or class, and it can now return without showing anything when there is no tap target. The method's comment should say so, as should the comments that describe onCreate.

The context used for the normal intent stays the one from CommonApp. Replacing it with the application argument would be a separate decision, and nothing about a missing main activity requires it.

Tests should cover four situations: a reported class, a missing service, a service that reports no class, and no launcher activity on top of a missing class. The first should produce an intent whose component is the reported class. The second and third should show the notification with the package's launch intent. The last should show nothing and throw nothing. For the failure cases it is also worth driving onCreate itself with an inquiry service that is not yet initialized and checking that initSdk is called, because that is the consequence that matters most.

@@ -1,6 +1,7 @@
 /*
  * Hooks the app module lifecycle and builds the SDK configuration. onCreate shows the flow
- * notification, then initializes the inquiry service SDK if needed. onAppAttach runs per-process
+ * notification, unless nothing could be opened by tapping it, and then initializes the inquiry
+ * service SDK if needed. onAppAttach runs per-process
  * setup and StartupTasks. createSdkConfig fills an SdkConfig builder from debug state, channel and
  * decoded values, and registers the companion's createConfigJson, warmUpCache and logDebug as
  * callbacks. State comes from shared singletons such as AppServices and CommonApp.
@@ -23,7 +24,8 @@
 class AppBootstrap : BaseAppModule() {
 
     override fun onCreate(application: Application?) {
-        // 展示流量通知栏
+        // 展示流量通知栏；主服务缺失时改用启动意图，
+        // 没有可用的点击目标时仅跳过通知，不影响后续初始化
         showFlowNotification(application)
         // 模块查询服务尚未初始化时进行初始化
         val inquiryService: IModuleInquiryService? = AppServices.getInstance().getInquiryService()
@@ -50,7 +52,12 @@
         StartupTasks.run()
     }
 
-    /** 根据开关展示流量样式通知栏 */
+    /**
+     * 根据开关展示流量样式通知栏。
+     *
+     * 点击通知优先打开主界面，主界面未知时打开应用的启动入口；
+     * 两者都不可用时不展示通知，也不抛出异常。
+     */
     fun showFlowNotification(application: Application?) {
         // Without an application there is no package name for the RemoteViews, so nothing is
         // shown.
@@ -74,6 +81,12 @@
             }
             return
         }
+        // The tap target is resolved before any layout is built. A notification that opens nothing
+        // is not shown, and the caller carries on with the rest of the startup work.
+        val tapIntent = createTapIntent(application)
+        if (tapIntent == null) {
+            return
+        }
         // Both big layouts are built against the app's own package and kept in list order, 001
         // then 002, for NewFlowNotification.show.
         val list = ArrayList<RemoteViews>()
@@ -89,20 +102,36 @@
                 R.layout.notification_view_big_layout002
             )
         )
-        // The tap intent targets the main activity class reported by the main service, and it is
-        // built from CommonApp's context rather than the application argument.
         NewFlowNotification.show(
             application,
             R.drawable.app_icon,
             list,
-            Intent(
-                CommonApp.Companion.getInstance().getContext(),
-                AppServices.getInstance().getMainService().getMainActivityClass()
-            )
+            tapIntent
         )
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
+    }
+
+    /**
+     * 构造通知栏的点击意图：优先打开主服务提供的主界面，
+     * 主服务或主界面类缺失时退回到应用的启动意图，两者都没有时返回 null
+     */
+    private fun createTapIntent(application: Application): Intent? {
+        // Like the inquiry service in onCreate, the main service can be missing. A missing service
+        // and a service that reports no class both end up as null here.
+        val mainActivityClass: Class<*>? =
+            AppServices.getInstance().getMainService()?.getMainActivityClass()
+        if (mainActivityClass != null) {
+            // Built from CommonApp's context rather than the application argument.
+            return Intent(
+                CommonApp.Companion.getInstance().getContext(),
+                mainActivityClass
+            )
+        }
+        // The launch intent opens the app the way its launcher icon does. The platform returns
+        // null when the package has no launcher activity.
+        return application.packageManager.getLaunchIntentForPackage(application.packageName)
     }
 
     /** 渠道号与预设值一致时返回 1，否则返回 0 */
